The keyboard tests cover the basic paths: a number input brings up the numeric pad, a blur hides it after a delay, keys reach the page, double shift locks capitals, held backspace repeats, and the handle bar dismisses. Several behaviours users rely on every few seconds in an exam are still unchecked. Moving focus from one field to the next should not make the keyboard flicker, and it should switch to the right pad. A single shift should fall back to lower case. A short backspace press should delete exactly once. These cases should be pinned down by tests.

The test class drives the exam keyboard through the page-facing `KeyboardBridge` registered as "EujianKeyboard". It calls `onInputFocused` and `onInputBlurred` as the page script would. It taps keys by dispatching raw down/up touch events to the views found by their `KeyDef` label, and it reads what reaches a stand-in `PageView` that records typed characters and writes DEL as '<'. The existing cases each exercise one path in isolation. None of them looks at how two paths interact, and that is where the keyboard's timing logic matters most.

The blur test shows that hiding is deliberately delayed. After `onInputBlurred`, the keyboard is still visible at 99 ms and is gone once another 500 ms have passed. The obvious reason for such a delay is focus moving between fields. A browser fires blur on the old field before focus on the new one, and without a grace period the panel would collapse and reopen on every field change. Nothing tests that a focus arriving inside that window actually keeps the keyboard up, or that it brings up the pad for the new field's type. I want both pinned down.

To keep those cases readable I add a small helper next to `typeIntoPage`. It blurs, idles the main looper for a given number of milliseconds, focuses again with a given input type, and idles once more so the main-thread work from the focus runs. That mirrors the sequence a page produces when the user taps from one input to another. Taking the gap as an argument lets a test choose a value clearly inside the delay. I use 50 ms, well under the 99 ms the existing test already shows the keyboard surviving.

The first new case focuses a text input, refocuses with a 50 ms gap, then idles a further 500 ms. With the current blur behaviour the original hide would be due well within that span, so the assertions that `keyboardVisible` is still true and `panelContainer` is still VISIBLE only hold if the refocus cancelled or superseded the pending hide. Without the refocus, the existing test shows the opposite outcome for the same 500 ms idle: `keyboardVisible` false and the panel GONE.

The second case moves between input types. It focuses text, refocuses as "number", and expects `examKeyboard` to have 2 + 4 children, the same shape the existing number test asserts, with a key labelled "1". It then refocuses as "text" and expects a key whose `KeyDef` label is "q" to show "q". The `key` helper throws an AssertionError when no key has that label. That makes the lookup itself a check that the letter pad really replaced the numeric one, without my guessing how many rows the letter pad has. I avoid asserting a child count for the text pad for that reason.

There is a related case I want at the end of the file. A refocus must not break the ordinary blur. After text, then a refocus to "number", a plain `onInputBlurred` followed by 500 ms of idle must still leave `keyboardVisible` false and the panel GONE. This guards against a fix for flicker that cancels hiding too eagerly, for example by forgetting to reschedule after a cancelled hide.

On shift, `keysReachThePage` already shows that one shift capitalises only the next letter in what the page receives: "a", shift, "b", "c" gives "aBc". It says nothing about the labels the user sees. `doubleShiftLocksCapitalsUntilShiftAgain` checks that the "q" key reads "Q" while locked, so the labels are clearly meant to follow shift state. I add a case that taps shift once, expects "Q", taps "a", and then expects the label to be back to "q". Tapping "b" afterwards must give "Ab". So after one shift and two letters the page has "Ab", and the labels are lower case again.

The caps-lock test ends by tapping shift to release the lock and typing "c", but the next shift after that is untested. A user who locks, unlocks, and then wants one capital should get a one-shot shift again, not a fresh lock. The new case locks with two taps, releases with a third, checks the label reads "q", then taps shift, "a" and "b" and expects "Ab". If the shift state machine stayed in some intermediate state after unlocking, this would type "AB" or "ab" instead.

Backspace repeat is tested only for the long hold. The existing numbers give the schedule. Holding for 400 + 80 × 2 = 560 ms yields "<<<<": one delete on press, one at 400 ms, and one more at each 80 ms step up to 560 ms. The risk on the other side is a short press that still triggers a repeat, or a release that fails to stop a pending first repeat. I add two cases. A plain tap followed by 1000 ms of idle must leave exactly "<". A press held for 399 ms, just under the initial delay, then released and followed by 1000 ms of idle, must also leave exactly "<". Under the schedule above, the second case has no repeat due before release, and after release nothing may fire.

All new cases sit next to the existing test they extend. The refocus cases follow the number/blur test, the single-shift and unlock cases follow the shift tests, and the backspace cases follow the held-backspace test. A reader then finds related checks together. The extra blur case goes after the handle bar test at the end, since it combines the refocus helper with the plain blur path.

Nothing existing changes. `typeIntoPage`, `tap`, `touch` and `key` keep their behaviour. The new helper only calls the same bridge methods and looper calls the file already uses, so no imports are needed. No existing assertion is loosened. The file only gains checks, and each new case sets up its own state through `typeIntoPage` or an explicit `onInputFocused`, so it does not depend on the order in which cases run.

The cases that depend on the refocus grace period are the ones most likely to expose a real gap. They assert behaviour the delay exists for but that nothing currently proves: the keyboard staying up across a field change, and the pad following the new field's type. The shift and backspace cases mostly lock in what the current schedule and labels already imply. That way a later change to repeat timing or label handling cannot quietly break them.

@@ -88,6 +88,14 @@
         activity.inputBridge = new InputBridge(pageView, activity.inputBridge.callback);
     }
 
+    /** Blur, wait, then focus another input, as the page does when focus moves between fields. */
+    private void refocus(String type, long gapMillis) {
+        page.onInputBlurred();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+        page.onInputFocused(type);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void numberInputShowsTheNumericPadAndBlurHidesIt() {
         page.onInputFocused("number");
@@ -105,6 +113,27 @@
     }
 
     @Test
+    public void refocusingBeforeTheBlurDelayKeepsTheKeyboard() {
+        page.onInputFocused("text");
+        shadowOf(Looper.getMainLooper()).idle();
+        refocus("text", 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.keyboardVisible);
+        assertEquals(View.VISIBLE, activity.binding.panelContainer.getVisibility());
+    }
+
+    @Test
+    public void movingBetweenInputTypesSwapsThePad() {
+        page.onInputFocused("text");
+        shadowOf(Looper.getMainLooper()).idle();
+        refocus("number", 50);
+        assertEquals(2 + 4, activity.examKeyboard.getChildCount());
+        assertEquals("1", ((TextView) key("1")).getText().toString());
+        refocus("text", 50);
+        assertEquals("q", ((TextView) key("q")).getText().toString());
+    }
+
+    @Test
     public void keysReachThePage() {
         typeIntoPage();
         tap("a");
@@ -116,6 +145,17 @@
     }
 
     @Test
+    public void singleShiftCapitalisesOnlyTheNextLetter() {
+        typeIntoPage();
+        tap("\u21e7");
+        assertEquals("Q", ((TextView) key("q")).getText().toString());
+        tap("a");
+        assertEquals("q", ((TextView) key("q")).getText().toString());
+        tap("b");
+        assertEquals("Ab", pageView.typed.toString());
+    }
+
+    @Test
     public void doubleShiftLocksCapitalsUntilShiftAgain() {
         typeIntoPage();
         tap("\u21e7");
@@ -126,6 +166,19 @@
         tap("\u21e7");
         tap("c");
         assertEquals("ABc", pageView.typed.toString());
+    }
+
+    @Test
+    public void shiftAfterReleasingCapsLockIsSingleAgain() {
+        typeIntoPage();
+        tap("\u21e7");
+        tap("\u21e7");
+        tap("\u21e7");
+        assertEquals("q", ((TextView) key("q")).getText().toString());
+        tap("\u21e7");
+        tap("a");
+        tap("b");
+        assertEquals("Ab", pageView.typed.toString());
     }
 
     @Test
@@ -140,6 +193,25 @@
     }
 
     @Test
+    public void tappedBackspaceDeletesOnce() {
+        typeIntoPage();
+        tap("\u232b");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("<", pageView.typed.toString());
+    }
+
+    @Test
+    public void backspaceReleasedBeforeTheRepeatDelayDeletesOnce() {
+        typeIntoPage();
+        View backspace = key("\u232b");
+        touch(backspace, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        touch(backspace, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("<", pageView.typed.toString());
+    }
+
+    @Test
     public void handleBarDismissesTheKeyboard() {
         page.onInputFocused("text");
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,4 +221,15 @@
         assertFalse(activity.keyboardVisible);
         assertEquals(View.GONE, activity.binding.panelContainer.getVisibility());
     }
+
+    @Test
+    public void blurAfterRefocusStillHidesTheKeyboard() {
+        page.onInputFocused("text");
+        shadowOf(Looper.getMainLooper()).idle();
+        refocus("number", 50);
+        page.onInputBlurred();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.keyboardVisible);
+        assertEquals(View.GONE, activity.binding.panelContainer.getVisibility());
+    }
 }
